Calling unbind on the binding for the normal preparation-choice screen does nothing. The activity keeps its references to every bound view after unbinding, including the RecyclerView, the buttons and the six image choices, so that view tree stays reachable for as long as the activity object does. Unbinding should really release the screen: every view field the binding filled in should be cleared. A second unbind on the same binding should fail loudly rather than pass silently, so that a misplaced extra call gets noticed. Binding itself must behave exactly as it does now.

The constructor fills twenty-two view fields on the target by looking each id up under the source view. Utils.findRequiredViewAsType does each lookup, and a missing or mistyped view aborts the binding with an IllegalStateException. The class implements Unbinder, but unbind has an empty body, and the binding never keeps a reference to the activity it filled. So even with a wish to clear the fields, unbind has nothing to clear them on. The class comment and the javadoc on unbind both state this outright. The root cause is that the binding forgets its target as soon as the constructor returns.

The fix has three parts. The binding keeps the activity in a private field, assigned at the start of the constructor. unbind then takes that reference, drops it from the binding, and sets each of the twenty-two fields back to null. Dropping the reference also means the binding object no longer pins the activity. If unbind is called again, the stored reference is already null. Rather than dereferencing it and dying with a NullPointerException, unbind throws an IllegalStateException with the message "Bindings already cleared.". That is the same exception type the lookups already use for misuse, so callers see one consistent failure for both kinds of mistake.

I considered a softer alternative, making a second unbind a silent no-op. I prefer the exception. Calling unbind twice almost always means the lifecycle wiring in the activity is wrong, and hiding that would be worse than reporting it. I also considered clearing only the heavy views, such as the RecyclerView and the image choices. That would leave an odd mix of live and dead fields. Clearing exactly the fields the constructor assigns keeps the two methods symmetric, which makes it easy to check that nothing was missed: both lists must name the same twenty-two fields.

Where the reference is stored matters only a little. I assign it before the first lookup. If a lookup throws, the constructor never completes, no binding object escapes, and the stored reference is harmless. On success, the behaviour of the constructor is unchanged. The same ids are looked up in the same order, with the same types and the same failure messages. The field type is ActivityPreparationChoiceNormal itself, so unbind can reach the package-visible view fields directly, the way the constructor already does.

Here is an example. Bind, then call unbind. Today target.preparation_list still holds the RecyclerView afterwards, and target.image_choice_3 still holds its ImageView. Under the new code both are null, along with preparation_add, option_2 to option_6, the choice block layouts and everything else bound here. Calling unbind a second time today does nothing. Under the new code it throws IllegalStateException("Bindings already cleared."). Any activity code that touches a view after unbinding now gets a NullPointerException, where before it quietly used a detached view. The activity probably unbinds in onDestroy, where that should not happen, but it is worth checking.

The comments must follow the behaviour. The class comment currently says unbind is empty and the views are never released. The unbind javadoc says no field is reset. Both become false and need rewording. The constructor javadoc should also say that the binding now holds on to the target until it is unbound. The color variant's binding mirrors this one field for field and probably deserves the same treatment, but that is a separate piece of work.

A test should bind against a layout that has all the ids, then call unbind and assert that every one of the twenty-two fields on the activity is null. A field added to the constructor but forgotten in unbind should make that test fail. A second test should call unbind twice and expect the IllegalStateException with the exact message on the second call. A third should confirm that binding against a layout missing one id still throws from the constructor exactly as before.

@@ -2,8 +2,8 @@
  * Fills the view fields of an ActivityPreparationChoiceNormal activity by finding each layout id
  * under the given source view. The ids and types match those of the color variant one for one. A
  * missing id or a view of the wrong class makes Utils.findRequiredViewAsType throw
- * IllegalStateException with the quoted field name, and that aborts the binding. unbind is empty,
- * so the bound views are never released here.
+ * IllegalStateException with the quoted field name, and that aborts the binding. unbind clears
+ * every bound field once and releases the activity, so the views are no longer held afterwards.
  */
 package vn.dallalio.visualsupportforautism.visual_planning.activity_planning.normal;
 
@@ -21,11 +21,14 @@
 import vn.dallalio.visualsupportforautism.widget.FancyButton;
 
 public class ActivityPreparationChoiceNormal_ViewBinding implements Unbinder {
+    private ActivityPreparationChoiceNormal target;
+
     /**
      * Expects source to be the inflated root of this activity's layout. The lookups run in order,
-     * and the first failure stops the rest.
+     * and the first failure stops the rest. The target is kept until unbind is called.
      */
     public ActivityPreparationChoiceNormal_ViewBinding(ActivityPreparationChoiceNormal target, View source) {
+        this.target = target;
         target.preparation_add = Utils.findRequiredViewAsType(source, R.id.preparation_add, "field 'preparation_add'", FancyButton.class);
         target.btn_save_activity = Utils.findRequiredViewAsType(source, R.id.btn_save_activity, "field 'btn_save_activity'", FancyButton.class);
         target.btn_load_activity = Utils.findRequiredViewAsType(source, R.id.btn_load_activity, "field 'btn_load_activity'", FancyButton.class);
@@ -57,9 +60,36 @@
     }
 
     /**
-     * No field is reset, so the activity still holds its views after unbinding.
+     * Resets every field bound by the constructor to null and drops the target, so the activity
+     * no longer holds its views. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        ActivityPreparationChoiceNormal target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.preparation_add = null;
+        target.btn_save_activity = null;
+        target.btn_load_activity = null;
+        target.start_visual_planning = null;
+        target.start_container = null;
+        target.layout_choice_options_second_block = null;
+        target.layout_choice_options_first_block = null;
+        target.parent_choice_first_block = null;
+        target.parent_choice_second_block = null;
+        target.option_2 = null;
+        target.option_3 = null;
+        target.option_4 = null;
+        target.option_5 = null;
+        target.option_6 = null;
+        target.option_image_container = null;
+        target.image_choice_1 = null;
+        target.image_choice_2 = null;
+        target.image_choice_3 = null;
+        target.image_choice_4 = null;
+        target.image_choice_5 = null;
+        target.image_choice_6 = null;
+        target.preparation_list = null;
     }
 }
